When a user opens the address sheet and backs out without choosing anything, the screen that opened it hears nothing. The only report it can receive is that an address was selected, so a cart waiting on the choice cannot restore its own state or offer another way forward. Let the host optionally learn that the user closed the sheet with no address accepted, whether by the toolbar back button, the system back key, a tap outside or a swipe down. Rotation and similar teardown must not count as closing, and hosts that do not ask for this must notice no difference.

The sheet has exactly one outgoing contract today. SelectAddressListener declares a single method, onSelectAddress, and the class keeps one listener field, selectedAddressListener. The class comment says the same thing: the choice is reported back through that interface. There is no counterpart for the case where no choice is made, so a host has to treat silence as an answer, and silence also describes a sheet that is still open.

The toolbar back button shows the gap most plainly. In onClick, when the view id equals R.id.button_back, the only statement that runs is dismiss(). The sheet goes away and nobody is told. The other ways out, meaning the system back key, a tap on the dimmed area and a swipe down, do not reach onClick at all. They cancel the dialog, and the class has no handling of its own for that at the place where its lifecycle overrides sit.

I know that the cart screen creates the sheet through newInstance, sets an anonymous SelectAddressListener on it and shows it with the child fragment manager. That host is the natural user of a closing report, since it probably has something pending while the sheet is up. It is also the caller I must not disturb: its object implements the interface as it stands, and it has to keep compiling and keep receiving the same single call.

The first design I consider is a second method on SelectAddressListener. An abstract one breaks the cart's object straight away. A default one would compile for it, but it ties this class to default interface methods, and I would have to check the build settings for that. It also mixes two questions that a host may want to answer in different places. A separate interface, CloseWithoutAddressListener, with its own setter avoids both problems, and a host that is not interested simply never sets it.

The next question is which framework hook to use. onDismiss looks attractive because every exit passes through it, but that is exactly its weakness. DialogFragment also calls it when the view is destroyed for other reasons, such as a rotation, and it runs after an accepted address too. I would need a flag for acceptance and another test for teardown, and a parent whose view is destroyed while it sits on the back stack would still slip through as a false report.

onCancel is the narrower signal. The platform raises it when the dialog is cancelled, which covers the back key and the outside tap, and the bottom sheet dialog cancels itself when it is dragged down to hidden. A plain dismiss() does not raise it, and neither does the destruction of the view. So overriding onCancel gives me the user's own gestures with no bookkeeping about how the sheet was closed.

The price is that the toolbar back button calls dismiss() and therefore never triggers onCancel. I handle that branch directly: it calls a small private helper, notifyClosedWithoutAddress, and then dismisses. Calling it first means the fragment is still attached when the host reacts. I could have replaced dismiss() with a cancel on the dialog to get a single route, but that would change how the button closes the sheet and would need a null check on the dialog, which is more risk than one extra call.

Two traces make the difference concrete. With a view whose id is R.id.button_back, the present branch makes zero listener calls and dismisses; the new branch makes one onCloseWithoutAddress call, if a listener is set, and dismisses afterwards. With a tap outside the sheet, the inherited onCancel runs today and no host hears of it; with the override, the same tap produces one onCloseWithoutAddress call. A null view gives a null viewId and fails the back button comparison both before and after.

The two routes cannot double up for one closing. The back button goes through dismiss(), which does not cancel, and a cancelled dialog does not go through onClick. An accepted address should never produce the new call either, because that path probably notifies selectedAddressListener and then dismisses from code; I still want to confirm this for the activity result route as well, since the address fragment forwards its results to the sheet. A done press that fails and leaves the sheet open reports nothing by itself, and a later swipe then counts as closing without an address, which is the truth.

The listener is a plain field like selectedAddressListener, so it shares the same limit: a fragment instance recreated by the system starts with null until the host sets it again. The helper checks for null and does nothing in that case. I do not try to keep callbacks across recreation, because the existing listener field makes no such promise and the two should behave alike. The setter accepts null so that a host can also unregister.

Around this I keep the comments honest. The class comment gains a sentence on the second listener, and the interface comment spells out which exits count and that teardown and dismissal by the host do not, since a caller would otherwise have to guess. The new override takes a DialogInterface, which needs an import, and it calls super so that anything the base class does on cancel is kept. I add a getter next to the setter because selectedAddressListener is likely to be read that way too.

A test should pin down the boundaries more than the happy case. Cancelling the dialog with both listeners set should give exactly one onCloseWithoutAddress and no onSelectAddress. Clicking the back button should do the same and leave the sheet dismissed. Recreating the host activity while the sheet is open should give no call, and neither should a direct dismiss() or an accepted address. Finally, cancelling with no closing listener set should simply close the sheet without throwing, because that is the situation the cart is in today.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a delivery address. A CustomerAddressFragment sits
  * inside a tabbed ViewPager, and the choice is reported back through SelectAddressListener.
+ * A user who closes the sheet with no address accepted is reported through the optional
+ * CloseWithoutAddressListener instead.
  * onCreateView inflates the layout into fragmentView, which onViewCreated then needs:
  * initializeViews finds the toolbar buttons, progress overlay and tabs, reuses or creates the
  * child address fragment, and wires tab styling and analytics, after which setEventForViews routes
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -69,6 +72,16 @@
     }
 
     /**
+     * Called when the user closes the sheet with no address accepted: with the toolbar back
+     * button, the system back key, a tap outside or a swipe down. An accepted address is reported
+     * through SelectAddressListener alone. A sheet torn down together with its host, as on
+     * rotation, or dismissed by the host's own code is not reported here.
+     */
+    public interface CloseWithoutAddressListener {
+        void onCloseWithoutAddress();
+    }
+
+    /**
      * Holds the factory. newInstance passes no arguments, so isPickUp, isNavigationUsed and
      * previousScreen keep their defaults until the caller sets them after creation.
      */
@@ -102,6 +115,11 @@
     public boolean isPickUp;
     private RelativeLayout relativeProgress;
     private SelectAddressListener selectedAddressListener;
+    /**
+     * Optional, and null unless the host sets it. Like selectedAddressListener, it is not kept
+     * when the system recreates the fragment, so the host has to set it again.
+     */
+    private CloseWithoutAddressListener closeWithoutAddressListener;
     private TabLayout tabLayout;
     private TextView textDeliveryNotAllowed;
     private TextView textTitle;
@@ -467,6 +485,9 @@
     public void onClick(View view) {
         Integer viewId = view != null ? Integer.valueOf(view.getId()) : null;
         if (viewId != null && viewId.intValue() == R.id.button_back) {
+            // dismiss does not trigger onCancel, so this way out has to be reported here, while
+            // the fragment is still attached.
+            notifyClosedWithoutAddress();
             dismiss();
         } else if (viewId != null && viewId.intValue() == R.id.button_done) {
             // The pick-up event is logged before the address is sent, whether or not the send then
@@ -523,6 +544,29 @@
             // Adding an address is delegated to the child fragment, with the action tagged as
             // coming from the icon.
             customerAddressFragment.addAddressActions(this.previousScreen, "Icon");
+        }
+    }
+
+    /**
+     * Runs when the user cancels the dialog with the system back key, a tap outside or a swipe
+     * down. onDismiss is not used for this because it also runs after an accepted address and when
+     * the view is destroyed on rotation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        notifyClosedWithoutAddress();
+    }
+
+    /**
+     * Shared by onCancel and the toolbar back button. One closing takes only one of those two
+     * routes, so the host is told once. It does nothing when no listener is set.
+     */
+    private final void notifyClosedWithoutAddress() {
+        CloseWithoutAddressListener closeWithoutAddressListener = this.closeWithoutAddressListener;
+        if (closeWithoutAddressListener != null) {
+            closeWithoutAddressListener.onCloseWithoutAddress();
         }
     }
 
@@ -637,6 +681,17 @@
         this.buttonDone = button;
     }
 
+    public final CloseWithoutAddressListener getCloseWithoutAddressListener() {
+        return this.closeWithoutAddressListener;
+    }
+
+    /**
+     * Set it before showing the sheet to hear of every closing. Passing null stops the reports.
+     */
+    public final void setCloseWithoutAddressListener(CloseWithoutAddressListener closeWithoutAddressListener) {
+        this.closeWithoutAddressListener = closeWithoutAddressListener;
+    }
+
     public final void setCustomerSelected(boolean customerSelected) {
         this.isCustomerSelected = customerSelected;
     }
